The album grid only lets a user act on one picture or video at a time: every tap goes straight to the screen's click handler, so picking several items to share or remove is impossible. We want multi-selection in the grid. A long press picks an item, and while anything is picked, taps add or remove items instead of opening them. Picked thumbnails should look dimmed, including after scrolling. A screen must be able to follow the count, read the picked items in order and clear them. Screens that do not ask for selection must behave as they do today.

The adapter knows exactly one gesture. The click listener set on imageView checks whether mItemClickListener is there and, if so, hands it the view and the position. No long press is handled, and nothing records that an item has been picked. A screen wanting to act on several items would have to keep its own set of positions and would still have no way to mark the thumbnails, because the drawing happens inside the holder.

That is why the state belongs in the adapter rather than in each screen. PictureFragment and VideoFragment both create a LocalPictureAdapter and implement its ItemClickListener, so a selection built in the fragments would exist twice and both copies would have to reach into the cells. Kept here, the gesture, the marking and the list of picked items stay in one place, and a screen only has to say that it wants them.

Those two fragments also decide how the feature is switched on. They register a click listener and expect every tap to reach onClick, so selection has to be off by default. I use the presence of a SelectionListener as the switch. Without one, onLongClick returns false, nothing ever enters mSelectedItems, and the tap handler falls through to the same mItemClickListener branch as before. Returning false also matters for a slow press: the platform then still delivers the click on release, so a finger resting on a thumbnail opens it as it does now. I prefer this to a separate boolean, since selecting without anyone listening for the count is of little use, and two settings could disagree.

For the key I choose the PictureBean itself rather than the position. A position stops meaning the same item as soon as the list gains or loses an entry, and a screen that deletes or shares needs the items anyway. A LinkedHashSet gives quick membership checks during binding and keeps the order in which the user picked, which is useful when sharing. Membership follows whatever equality PictureBean has. If that is plain identity, a reloaded list with fresh beans will not match the old picks, so the comment on getSelectedItems says that picks stay until clearSelection is called. A screen that replaces its data should clear first.

The marking must survive recycling. A cell that showed a picked item can later be bound to one that is not picked, so setting the dimming only on touch would leave the wrong thumbnail faded. Every bind therefore stores the bean in boundData and calls showSelection, which sets the alpha in both directions: SELECTED_ALPHA for a picked item and 1f for any other. I dim imageView and not the whole cell, because list item animations usually work on the alpha of the cell's root view and could overwrite the mark. The play icon keeps its full strength.

Clearing is the awkward part, since several cells on screen may have to change at once without any of them being touched. Rebinding the whole list would work, but it would run GlidUtil.showZhiJiaoIcon again for every cell merely to alter an alpha value. Instead the adapter remembers the holders it creates and goes over them in refreshSelection. The set holding them is weak, so an adapter that outlives its list view does not keep the old cells and their context alive. A holder waiting for reuse may be refreshed against a stale bean, which is harmless because the next bind sets its alpha again.

Take a grid with a SelectionListener and nothing picked. Today a long press on position 3 followed by a tap on position 5 produces onClick with 3 on release and then onClick with 5. With selection, the long press picks the bean at 3 and reports a count of 1, and the tap at 5 reports 2; the click listener hears neither. Tapping both again reports 1 and then 0, and the next tap on 5 reaches onClick with position 5. With no SelectionListener, the first sequence still gives onClick with 3 and then with 5.

Leaving selection mode needs no extra state, because the mode is simply that mSelectedItems is not empty. Removing the last pick, calling clearSelection or passing null to setSelectionListener all return taps to the click listener. Passing null replaces the listener before clearing, so a screen that has just withdrawn gets no late callback. clearSelection does nothing when the set is already empty, which lets a screen call it freely without receiving a needless count of 0.

The order inside refreshSelection is deliberate too. The loop over the holders finishes before the listener is told, so a listener that calls clearSelection from its callback does not disturb the iteration. getSelectedItems returns a copy for a similar reason: a screen can walk through the picks while deleting, and clear them on the way, without breaking its own loop.

Tests should first pin down the unchanged case: with only an ItemClickListener, a long press is not consumed and taps deliver the bound position. Then, with a SelectionListener, they should check the reported counts over a pick, a second pick and two removals, the order of getSelectedItems, and that the click listener stays silent until the set is empty. One more should bind a holder to a picked bean and then to another, expecting an alpha of 0.4 and then 1, and one should confirm that clearSelection restores bound cells without a new bind.

@@ -2,7 +2,8 @@
  * Binds PictureBean items to the cells of a BaseBizAdapter list. Each cell loads the item's
  * thumbnail from albumPath through GlidUtil and shows a play icon for entries that are not
  * pictures. A tap on the image is forwarded, with the bound position, to an optional
- * ItemClickListener registered through setOnItemClickListener.
+ * ItemClickListener registered through setOnItemClickListener. Once a SelectionListener is
+ * registered, a long press picks an item, and taps toggle items while any item is picked.
  */
 package com.android.project.ui.Localalbum.adapter;
 
@@ -18,7 +19,22 @@
 import com.android.project.view.recycler.BaseBizAdapter;
 import com.android.project.view.recycler.SimpleHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LocalPictureAdapter  extends BaseBizAdapter<PictureBean, SimpleHolder>  {
+	private static final float SELECTED_ALPHA = 0.4f;
+
+	private final Set<PictureBean> mSelectedItems = new LinkedHashSet<PictureBean>();
+	// Weak, so that the adapter does not keep the cells of a discarded list alive.
+	private final Set<PictrueView> mHolders =
+			Collections.newSetFromMap(new WeakHashMap<PictrueView, Boolean>());
+	private SelectionListener mSelectionListener;
+
     /**
      * Holder for one item_localpicture cell; the one-argument constructor inflates the layout with
      * attachment to the parent turned off, leaving attachment to the list.
@@ -28,6 +44,7 @@
         public ImageView imageView;
         public Context context;
 		public ImageView videoPlay;
+		private PictureBean boundData;
 
 		public PictrueView(ViewGroup parent) {
             this(parent.getContext(), LayoutInflater.from(parent.getContext()).inflate(
@@ -53,13 +70,28 @@
 				videoPlay.setVisibility(View.VISIBLE);
 			}
 			GlidUtil.showZhiJiaoIcon(data.albumPath, imageView);
+			boundData = data;
+			showSelection(this);
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Not consumed without a listener, so the press still ends as a click.
+					if(mSelectionListener == null){
+						return false;
+					}
+					toggleSelection(data);
+					return true;
+				}
+			});
 			// A new listener is set on every bind and captures that bind's position.
 			// mItemClickListener is read at click time, so a listener registered after binding
 			// still receives taps.
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mItemClickListener != null){
+					if(!mSelectedItems.isEmpty()){
+						toggleSelection(data);
+					}else if(mItemClickListener != null){
 						mItemClickListener.onClick(v,position);
 					}
 				}
@@ -82,7 +114,62 @@
 
 	@Override
 	public SimpleHolder onCreateItemViewHolder(ViewGroup parent) {
-		return new PictrueView(parent);
+		PictrueView holder = new PictrueView(parent);
+		mHolders.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Receives the number of picked items after each change.
+	 */
+	public interface SelectionListener{
+		void onSelectionChanged(int count);
+	}
+
+	/**
+	 * Turns selection on; null turns it off and drops the picked items.
+	 */
+	public void setSelectionListener(SelectionListener selectionListener) {
+		mSelectionListener = selectionListener;
+		if(selectionListener == null){
+			clearSelection();
+		}
+	}
+
+	/**
+	 * Returns a copy in the order of picking. Items that leave the list stay picked until
+	 * clearSelection is called.
+	 */
+	public List<PictureBean> getSelectedItems() {
+		return new ArrayList<PictureBean>(mSelectedItems);
+	}
+
+	public void clearSelection() {
+		if(!mSelectedItems.isEmpty()){
+			mSelectedItems.clear();
+			refreshSelection();
+		}
+	}
+
+	private void toggleSelection(PictureBean data) {
+		if(!mSelectedItems.remove(data)){
+			mSelectedItems.add(data);
+		}
+		refreshSelection();
+	}
+
+	// Updates the cells directly, which avoids loading their thumbnails again.
+	private void refreshSelection() {
+		for(PictrueView holder : mHolders){
+			showSelection(holder);
+		}
+		if(mSelectionListener != null){
+			mSelectionListener.onSelectionChanged(mSelectedItems.size());
+		}
+	}
+
+	private void showSelection(PictrueView holder) {
+		holder.imageView.setAlpha(mSelectedItems.contains(holder.boundData) ? SELECTED_ALPHA : 1f);
 	}
 
     public ItemClickListener mItemClickListener;
